Rotating a reference array only works in one direction. A negative count is accepted but silently leaves non-nested cells as they are, so a script that wants the values turned the other way must work out the equivalent forward count from the array size. A negative count should rotate that many positions in the opposite direction. Positive and zero counts must behave as now.

For cells that are not nested, `rotate` runs a loop that starts at `times` and continues while the counter is above zero. Each pass saves a copy of the value at position 1, pulls every other value one position toward 1 and writes the saved one into the last position. With a negative count the loop condition fails at once, so nothing moves and the caller gets no sign that the request was dropped. The comment above the loop says as much, so this is a gap in what the method offers rather than a slip in the loop.

With three cells holding 4, 7, 9, a count of 1 gives 7, 9, 4, while a count of -1 leaves 4, 7, 9. What I want for -1 is 9, 4, 7. A caller can get that today by passing 2, but only by knowing the size and doing the arithmetic, which is work the array can do better itself.

I could turn a negative count into the matching positive one and reuse the existing loop. That is shorter, but a single step back would then take size minus one forward passes, and the code would no longer say what it does. I prefer a small private helper that does one backward step, mirroring the forward pass: copy the last value, push the others one position away from 1, then write the copy into position 1. The push has to run from the end downwards, otherwise position 1 would be smeared across the whole array. The forward loop stays as it is, so positive and zero counts give what they give now.

Two edge cases matter. An array without cells does nothing on a negative count today, and it must stay that way, so I check `size()` before taking a remainder or touching any cell. A large negative count would otherwise mean a great many pointless passes, so I carry out only the remainder by the size. Java keeps the sign of the dividend, so -4 with three cells leaves -1 and gives 9, 4, 7 again, while -3 leaves 0 and moves nothing. With one cell the remainder is always 0. Nested cells already receive the count unchanged, sign included. Whether a sub-array of another type honours a negative count is up to its own `rotate` and still has to be checked. Any script that passes a negative count and relies on nothing happening will see a difference, which is the point of the change.

A test should use at least three cells, because with two a single step looks the same in both directions. It should pin down -1, a full turn such as -3, a count beyond the size such as -4, and that rotating by 1 and then by -1 restores the starting order. An unset cell among the values is worth including, since its gap should travel like any other value, and so is an empty array with a negative count.

@@ -493,8 +493,9 @@
                 ((QArray) cell).rotate(times);
             }
         } else {
-            // Each pass shifts every value one position toward 1 and moves the old first value to
-            // the end. For example, a, b, c becomes b, c, a. A count of zero or less does nothing.
+            // For a positive count, each pass shifts every value one position toward 1 and moves
+            // the old first value to the end. For example, a, b, c becomes b, c, a. A count of
+            // zero does nothing; a negative count is handled after this loop.
             for (int i = times; i > 0; i--) {
                 final NumericValue first = new NumericValue(cells.get(
                         positions.get(1)).getValue());
@@ -507,7 +508,32 @@
                 // set last cell
                 cells.get(positions.get(size())).setValue(first);
             }
-        }
+
+            // A negative count rotates the other way. For example, -1 turns a, b, c into c, a, b.
+            // Full turns change nothing, so only the (negative) remainder is carried out.
+            if (times < 0 && size() > 0) {
+                for (int i = times % size(); i < 0; i++) {
+                    moveLastToFront();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shifts every value one position away from 1 and moves the old last value
+     * to position 1. There must be at least one cell.
+     */
+    private void moveLastToFront() {
+        final NumericValue last = new NumericValue(cells.get(
+                positions.get(size())).getValue());
+
+        // Goes from the end down, so each value is read before its cell is overwritten.
+        for (int j = size(); j > 1; j--) {
+            cells.get(positions.get(j)).setValue(cells.get(
+                    positions.get(j - 1)).getValue());
+        }
+        // set first cell
+        cells.get(positions.get(1)).setValue(last);
     }
 
     @Override
